A stopped server cannot be started again on the same instance. After stop() (manual, idle timeout or a task returning false), connect() binds a fresh socket, but start() launches threads that exit at once. The port then accepts connections nobody serves, and a later stop() no longer closes it. Each start() also adds another shutdown hook, and calling start() twice launches duplicate threads. Calling connect() then start() after a stop should resume serving with a fresh task pool. Threads of the old run must not touch the new one. A second start() of a running server must fail with an IOException.

Today the whole lifecycle hangs on one AtomicBoolean, `running`, created as true and never set back. stop() clears it with compareAndSet, closes the socket, sets `server` to null and shuts `threadPool` down. connect() already expects to be called again: it drops a closed socket and binds a new one. The rest of the class does not follow through. start() checks isConnected() and `threadPool == null`, adds a shutdown hook and launches the two threads, and both loops read the shared flag.

Take a server whose idle timeout has fired. The accept thread printed the idle message and called stop(), so `running` is false, the pool is shut down and `server` is null. The caller then calls connect(), which binds a new ServerSocket on the port remembered from the first bind. It calls start(), which passes both checks because the old pool object is still there, merely shut down. The accept thread sees `running.get()` false and exits without ever calling accept(). The result thread evaluates `running.get() || !threadPool.isTerminated()`, finds the old pool terminated and exits too. isConnected() now reports true. Clients connect into the backlog and are never served. Because the flag is already false, a later stop() fails its compareAndSet and never closes that socket. The result is a listening port that nothing reads and nothing can close.

A second weakness is that start() has no notion of "already started". Two calls in one run launch two accept threads on the same socket and two result pollers on the same completion service. Every call also registers another shutdown hook, and the comment before the hook admits this.

Resetting the flag to true at the top of start() is not enough. The old pool is shut down and would reject every submit, so each run needs a fresh ThreadPoolExecutor and ExecutorCompletionService. The harder problem is the threads of the previous run. The result thread keeps polling until its pool terminates, which can take up to 30 seconds while stop() waits. If a late task returns false in that window, it calls stop(). With a single shared flag that was reset for the new run, the late call would shut the new run down. An old accept thread blocked in accept() on the field `server` could likewise end up on the next run's socket, or submit into the next run's completion service.

So I make a run an explicit unit. start() hands the accept thread the socket, pool, completion service and flag of its run as parameters, and the result thread gets the pool, service and flag. The loops, accept(), submit(), getActiveCount(), poll() and isTerminated() all use those captured references and never the fields. `running` stays as a field, but it becomes volatile and is replaced by a new AtomicBoolean(true) when start() finds the current one false. This keeps one invariant: every flag except the current one is false. The threads call a private stop(runFlag) with their own flag. For a finished run that compareAndSet simply fails, so a late call from an old thread is a no-op. The public stop() delegates with the current flag and keeps its signature.

For that invariant to hold under concurrency, the flag swap in start() and the compareAndSet in stop must not interleave. I make start() synchronized. The first part of stop, meaning the compareAndSet, taking the pool reference, the shutdown message and closing the socket, runs in synchronized(this). The socket is closed inside the lock and `server` is nulled only after a successful close, as today. That matters because a restart in between would otherwise see isConnected() still true and launch the new run on a socket that is about to be closed. Shutting the pool down and waiting up to 30 seconds happen outside the lock on the captured `runPool`. A slow stop therefore never blocks start(), connect() or the shutdown hook.

The pool setup moves out of the constructor into a private createThreadPool(). The constructor calls it, and start() calls it when the previous run has ended. It keeps the same rule: if the executor is not a ThreadPoolExecutor, `threadPool` stays null and start() throws the existing "Ошибка инициализации потоков выполнения" IOException. The flag is replaced only when a pool was actually created, so a failed restart leaves the server in the stopped state rather than half started.

A `launched` boolean, written only under the start() lock, records that the current run's threads exist. It is cleared when a new run is prepared, and a second start() in the same run throws IOException("Сервер уже запущен"). I use IOException rather than an unchecked exception because start() already declares it and callers already handle it. The shutdown hook is registered once per instance and kept in a field. It calls stop(), so at exit it stops whichever run is current and does nothing if the server is already stopped, which matches the old comment's intent without piling up hooks.

Some things stay as they are. The order of checks in start() is unchanged: the hook first, then isConnected(), then the pool, so calling start() after stop() without connect() still throws "Ошибка инициализации cервера". stop() before any start() still closes the socket and shuts the constructor's pool down, because the initial flag is still true. The messages and the 30 second wait are unchanged. The session counter is deliberately not reset, so numbers stay unique over the instance's lifetime. If the first run served three clients, the first client after a restart gets session 4.

The idle scenario again, under the new lines: after the timeout stop, connect() binds the port, and start() sees `running` false. It creates a new pool and completion service, installs a new flag, clears `launched` and starts two threads bound to that socket, pool and flag. The accept thread blocks in accept() and serves the next client, and a later stop(), manual or by timeout, closes the new socket. Meanwhile the old threads, if any are still alive, read their own false flag and either exit or finish polling their terminated pool.

For two starts in one run, the first call sets `launched` and the second throws IOException("Сервер уже запущен") before any thread is created. In the usual single-start sequence of construct, connect, isConnected, start, nothing observable changes.

An edge case is the old accept thread being mid-accept when stop() closes its socket. It gets an IOException, sees its own flag false and exits silently, exactly as before. Another is ServerSocket's close() throwing: `server` stays set as today, and whether a restart is then possible depends on isClosed(), which is unchanged behaviour. Rebinding the same port right after a close probably works on common platforms because server sockets default to address reuse there, but that is outside this class.

A test should pin down that a server stopped by stop() (or by the idle timeout) can be connect()ed and start()ed again, reports the same port, and serves a client whose session number continues from the previous run. It should also check that stop() after the restart really closes the port, that isConnected() goes false again, and that a second start() on a running server throws IOException while the first run keeps working.

@@ -2,9 +2,12 @@
  * Listens on a TCP port and hands each accepted connection, tagged with a sequential session
  * number, to a cached thread pool as a task whose Boolean result decides whether the server keeps
  * running. Call connect() to bind the listening socket, then start(), which launches an accept
- * thread and a result-polling thread. Both threads loop on the shared running flag. stop() clears
- * that flag once, closes the socket and shuts the pool down, waiting up to 30 seconds. The socket
- * timeout doubles as an idle limit: a timeout while no task is active stops the server.
+ * thread and a result-polling thread. Both threads belong to one run: they loop on that run's own
+ * running flag and use only that run's socket and pool. stop() clears the flag of the current run
+ * once, closes the socket and shuts the pool down, waiting up to 30 seconds. The socket timeout
+ * doubles as an idle limit: a timeout while no task is active stops the server. After a stop the
+ * same instance can be started again with connect() and start(); the new run gets a fresh pool,
+ * and threads left over from the previous run can no longer affect it.
  */
 package socket.server.executors;
 
@@ -40,18 +43,32 @@
 	private int receiveBufferSize;
 
 	
-	private ServerSocket server;
+	private volatile ServerSocket server;
 	private ThreadPoolExecutor	threadPool;
 	private CompletionService<Boolean> completionService;
 	
 	
 	/**
-	 * Shared by both worker threads and stop(); compareAndSet in stop() makes the shutdown steps
-	 * run only once.
-	 */
-	private AtomicBoolean running = new AtomicBoolean(true); 
-	/**
-	 * Incremented before use, so the first accepted client gets session 1.
+	 * Flag of the current run. Every start() after a stop replaces it with a new instance, and the
+	 * worker threads keep the instance of their own run, so the flag of a finished run is always
+	 * false. compareAndSet in stop() makes the shutdown steps run only once per run.
+	 */
+	private volatile AtomicBoolean running = new AtomicBoolean(true); 
+	
+	/**
+	 * Set once the threads of the current run are launched; a second start() of the same run is
+	 * refused. Read and written only under the lock of start().
+	 */
+	private boolean launched = false;
+	
+	/**
+	 * Registered on the first start() only; at exit it stops whichever run is current.
+	 */
+	private Thread shutdownHook;
+	
+	/**
+	 * Incremented before use, so the first accepted client gets session 1. Not reset on restart,
+	 * so session numbers stay unique for the lifetime of the instance.
 	 */
 	private AtomicInteger session = new AtomicInteger(0);
 
@@ -77,16 +94,7 @@
 		}
 		
 		
-		ExecutorService executorService = Executors.newCachedThreadPool();
-		
-		// If the pool is not a ThreadPoolExecutor, threadPool stays null and start() refuses to
-		// run.
-		if ( executorService instanceof ThreadPoolExecutor ){
-			threadPool = (ThreadPoolExecutor) executorService;
-			threadPool.prestartAllCoreThreads();
-
-			completionService = new ExecutorCompletionService<Boolean>(threadPool);
-		}
+		createThreadPool();
 		
 	}
 	
@@ -141,12 +149,40 @@
 	
 
 	
-	private void startAcceptThread() {
+	/**
+	 * Creates the pool and completion service for a new run. If the pool is not a
+	 * ThreadPoolExecutor, threadPool stays null and start() refuses to run.
+	 */
+	private void createThreadPool() {
+		threadPool = null;
+		completionService = null;
+		
+		ExecutorService executorService = Executors.newCachedThreadPool();
+		
+		if ( executorService instanceof ThreadPoolExecutor ){
+			threadPool = (ThreadPoolExecutor) executorService;
+			threadPool.prestartAllCoreThreads();
+
+			completionService = new ExecutorCompletionService<Boolean>(threadPool);
+		}
+	}
+	
+	
+	
+	/**
+	 * The thread works only with the socket, pool and flag of its own run, so it never picks up
+	 * a socket or completion service that belongs to a later run.
+	 */
+	private void startAcceptThread(
+			ServerSocket runServer,
+			ThreadPoolExecutor runPool,
+			CompletionService<Boolean> runService,
+			AtomicBoolean runFlag ) {
 	    new Thread(() -> {
 	    
-	    	while ( running.get() ) {
+	    	while ( runFlag.get() ) {
 		        try {
-		    		Socket clientSocket = server.accept();
+		    		Socket clientSocket = runServer.accept();
 		    		
 		    		JsonSocket  task = new JsonSocket (
 		    				session.incrementAndGet(),
@@ -155,22 +191,22 @@
 		    				client_timeout, 
 		    				timeout);
 	
-		    		completionService.submit(task);
+		    		runService.submit(task);
 		        
 		        } catch ( SocketTimeoutException e ) {
 		        	// Idle timeout: keep waiting while tasks are still running
-		        	if ( threadPool.getActiveCount() > 0 ) {
+		        	if ( runPool.getActiveCount() > 0 ) {
 		        		Thread.yield();
 		        	}else {
 		        		System.out.println("Превышено допустимое время простоя");
-		        		stop();
+		        		stop(runFlag);
 		        	}
 		        } catch (IOException e) {
-		        	// Once stop() has closed the socket, accept() throws; running is already
-		        	// false, so nothing is logged twice.
-		        	if ( running.get() ) {
+		        	// Once stop() has closed the socket, accept() throws; the flag of this run is
+		        	// already false, so nothing is logged twice.
+		        	if ( runFlag.get() ) {
 		        		System.out.println("Ошибка в потоке приема сообщений. " + e.getMessage());
-			            stop();
+			            stop(runFlag);
 		        	}
 		        }
 	    	}
@@ -181,27 +217,33 @@
 
     
 	
-	private void startTaskResutThread() {
+	/**
+	 * Polls only the completion service of its own run; a stop it requests can end only that run.
+	 */
+	private void startTaskResutThread(
+			ThreadPoolExecutor runPool,
+			CompletionService<Boolean> runService,
+			AtomicBoolean runFlag ) {
 		new Thread(() -> {
-	        // Runs until stop() has been called and the pool has terminated, so results of tasks
+	        // Runs until this run has been stopped and its pool has terminated, so results of tasks
 	        // finishing during shutdown are still read; the 1-second poll lets the condition be
 	        // rechecked.
-	        while (running.get()	|| !threadPool.isTerminated() ) {
+	        while (runFlag.get()	|| !runPool.isTerminated() ) {
 	            try {
-	                Future<Boolean> future = completionService.poll(1, TimeUnit.SECONDS);
+	                Future<Boolean> future = runService.poll(1, TimeUnit.SECONDS);
 	                if (future != null) {
 		                Boolean canRunning = future.get();
 		                // A task returning false or null shuts the whole server down.
 		                if ( canRunning != null && canRunning) 
 		                	continue;
 		                else 
-		                	stop();
+		                	stop(runFlag);
 	                } 
 	                
 	            } catch (InterruptedException e) {
                 	Thread.currentThread().interrupt();
 	                System.out.println("Анализ статуса выполненных задач прерван. " + e.getMessage());
-	                stop();
+	                stop(runFlag);
 	            
 	            } catch (ExecutionException e) {
 	                // A task that threw is only logged; the server keeps running.
@@ -213,31 +255,76 @@
 
 
 	
-	public void start() throws IOException, IllegalArgumentException {
-		
-		// Each start() adds a hook, but stop() does its work only on the first call, so the hook
-		// does nothing after a manual stop.
-		Runtime.getRuntime().addShutdownHook(new Thread(this::stop));
-		
-		// connect() must succeed before start().
+	/**
+	 * Registers the shutdown hook once per instance; the hook stops whichever run is current at
+	 * exit and does nothing while the server is stopped.
+	 */
+	private void registerShutdownHook() {
+		if ( shutdownHook == null ) {
+			shutdownHook = new Thread(this::stop);
+			Runtime.getRuntime().addShutdownHook(shutdownHook);
+		}
+	}
+	
+	
+	
+	public synchronized void start() throws IOException, IllegalArgumentException {
+		
+		registerShutdownHook();
+		
+		// connect() must succeed before start(), and again before every restart.
 		if ( !isConnected() ) { 
 			throw new IOException("Ошибка инициализации cервера");
 		}
 		
+		// The previous run has been stopped and its pool shut down: the new run gets its own pool
+		// and flag. Threads of the old run keep their cleared flag and finish on their own.
+		if ( !running.get() ) {
+			createThreadPool();
+			if ( threadPool != null ) {
+				running = new AtomicBoolean(true);
+				launched = false;
+			}
+		}
+		
 		if ( threadPool == null ) {
 			throw new IOException("Ошибка инициализации потоков выполнения");
 		}
-
-		
-		startAcceptThread();
-		startTaskResutThread();
+		
+		// The threads of one run are launched only once.
+		if ( launched ) {
+			throw new IOException("Сервер уже запущен");
+		}
+		launched = true;
+
+		startAcceptThread(server, threadPool, completionService, running);
+		startTaskResutThread(threadPool, completionService, running);
     }
 	
 	
 
 	public void stop() {
+		stop(running);
+	}
+	
+	
+	
+	/**
+	 * Stops the run that owns the given flag. The flag of a finished run is already false, so a
+	 * late call from a thread of an old run never touches the current run.
+	 */
+	private void stop(AtomicBoolean runFlag) {
+		
+		ThreadPoolExecutor runPool = null;
+		
+		// The flag and the socket are handled under the same lock as start(), so a concurrent
+		// restart can neither reuse the socket being closed nor hand this call the next run's
+		// pool. Waiting for the tasks happens outside the lock.
+		synchronized (this) {
 	   
-		if (running.compareAndSet(true, false)) {
+		if (runFlag.compareAndSet(true, false)) {
+			
+			runPool = threadPool;
 
 	        System.out.println("Завершение работы сервера...");
 
@@ -255,23 +342,29 @@
 	            }
 	        }
 
+		}
+		}
+		
+		// Only the call that cleared the flag goes on to shut the pool of its own run down.
+		if ( runPool != null ) {
+
 	        // Rejects new tasks; tasks already submitted still run.
-	        threadPool.shutdown();
+	        runPool.shutdown();
             
-            if (!threadPool.isTerminated()) {
-            	if ( threadPool.getActiveCount() > 0 ) {
+            if (!runPool.isTerminated()) {
+            	if ( runPool.getActiveCount() > 0 ) {
 		              System.out.println("Ожидание завершения выполняющихся задач (30 c)...");
             	}
             	
 	              try {
-	                  if (!threadPool.awaitTermination(30, TimeUnit.SECONDS)) {
+	                  if (!runPool.awaitTermination(30, TimeUnit.SECONDS)) {
 	                      // After 30 seconds, running tasks are interrupted.
-	                      threadPool.shutdownNow();
+	                      runPool.shutdownNow();
 	                      System.out.println("Время ожидания выполняющихся задач истекло. Задачи завершены принудительно.");
 	                  }
 	                  
 	              } catch (InterruptedException e) {
-                      threadPool.shutdownNow();
+                      runPool.shutdownNow();
                       // Restores the interrupt flag after forcing termination.
                       Thread.currentThread().interrupt();
 	              }
